The tests that add a food to an open dish from the personal list all repeat the same steps. Each one opens a dish, presses agiungial, follows the picker, and then reaches into its list field at every step. They also spell out the Italian personal list's path by hand each time. That is tedious to read, and it hides what each test is actually about. If the picker's list or the way into it ever changes, every test has to be fixed separately. The Italian path should also be named once, the way the history file already is. Every check must stay as it is today.

Three tests in this class go from main7 into the picker main8, and they all do it the same way. They tap a dish in dishes(), click agiungial on main7, and take the picker with follow(main8.class). The Italian and English tests do exactly this, and so does the test for deleting from the picker. After that, every interaction with the picker goes through picker._lsvtest.getObject(). The deletion test writes that expression four times, and the other two write it once each. These steps are scaffolding, not the point of the tests. At present each test spends three or four lines on them before it gets to what it is checking.

The second repetition is the path of the Italian personal list, "IG_Indice_yaku/indiceig_mio.txt". It appears once in the test that adds POLLO and three times in the deletion test: once to write it and twice to read it back. The history file already has the STORICO constant, declared next to the dish headers for the same reason. The personal list deserves the same treatment, so that a typo in one copy cannot quietly point a test at a different file.

I want one helper that opens a dish and returns the picker, and a second tiny helper that returns the picker's ListView. The first takes main7 and the dish header. It taps that header in dishes(), clicks agiungial and returns follow(main8.class). I declare it to throw Exception, since follow and the other calls are probably checked-exception-throwing in the base class, and the tests calling it already declare throws Exception. The second helper wraps picker._lsvtest.getObject(). It goes next to dishes() and foods(), which already do the same job for main7's two lists. It does not throw, so it can sit inside the answering lambdas. Those lambdas capture the local picker, which stays effectively final.

I could fold everything into a single helper that also writes the personal list. The English test writes indiceigen_mio.txt and opens history with Locale.UK and its own storico file. The deletion test writes two records, and the adding test writes one. Writing the file belongs to each test's setup, so the helper stays limited to "open this dish and follow into the picker". The English file name keeps its literal, because it is the one place the English naming shows, and the comment above it says so.

For the new constant I add MIO beside STORICO. I use it in the write and both reads of the deletion test, and in the write of the adding test. Its value is character for character the path used today, so the files written and read are the same.

With the present lines, the deletion test taps CENA, clicks agiungial, follows main8, and long-taps POLLO through picker._lsvtest.getObject() three times. The answers are NO, BACK and YES. It then checks that the personal file went from POLLOa0b0c31d3.6e165 plus Main3Test.RISO to Main3Test.RISO alone, and that the rows read "RISO". With the new lines, openPicker(m, CENA) performs the same tap, click and follow. Each long tap goes to mine(picker). The same two reads of MIO, or of the same path, give the same lists, so every assertion is unchanged.

The adding test works the same way. Today it taps CENA, clicks agiungial, follows main8 and taps "POLLO" in the picker's list. It then types 200 into edittext3 and checks for CENA + "zPOLLOa200b0c62d7.2e0f330" at the end of the storico file. After the change, that opening is two lines, openPicker followed by tap(mine(picker), "POLLO"). Everything from the edittext3 typing onward stays as it stands, including the back() check that the same main7 resumes on CENA.

No assertion is dropped or loosened, and no production behaviour is touched. The tests keep the same names, and nothing outside this class uses these helpers. What the suite still has to pin down is unchanged. The picker must be reached from an open dish, deletions must happen only after YES, and the GI limit must be refused in English. I also keep the explanatory comments on POLLO's record and on the NO/Back/YES sequence, since they still describe what follows them.

@@ -28,6 +28,7 @@
 	static final String RISO = PRANZO + "zRISOa100b19.6c2.7d0.3e28f130", MELA = PRANZO + "zMELAa150b7.35c0.45d0.3e21f78",
 			PANE = CENA + "zPANE BIANCOa50b17.15c4.5d1.6e24.5f132";
 	static final String STORICO = "IG_Indice_yaku/indiceig_storico.txt";
+	static final String MIO = "IG_Indice_yaku/indiceig_mio.txt";
 
 	main7 history(String... lines) throws Exception {
 		// Italian by default, since the history follows the device locale.
@@ -52,6 +53,18 @@
 
 	ListView foods() {
 		return main7.mostCurrent._listview1.getObject();
+	}
+
+	/** Opens the dish on the list and follows agiungial into the picker main8. */
+	main8 openPicker(main7 m, String dish) throws Exception {
+		tap(dishes(), dish);
+		click(m, "agiungial");
+		return follow(main8.class);
+	}
+
+	/** The personal list shown by the picker. */
+	ListView mine(main8 picker) {
+		return picker._lsvtest.getObject();
 	}
 
 	@Test
@@ -191,13 +204,11 @@
 
 	@Test
 	public void aFoodPickedFromMyListJoinsTheOpenDish() throws Exception {
-		write("IG_Indice_yaku/indiceig_mio.txt", "POLLOa0b0c31d3.6e165");
-		main7 m = history(RISO, MELA, PANE);
-		tap(dishes(), CENA);
-		click(m, "agiungial");
-		main8 picker = follow(main8.class);
+		write(MIO, "POLLOa0b0c31d3.6e165");
+		main7 m = history(RISO, MELA, PANE);
+		main8 picker = openPicker(m, CENA);
 		// POLLO's personal record is per 100 g: carbs 0, protein 31, fat 3.6, kcal 165.
-		tap(picker._lsvtest.getObject(), "POLLO");
+		tap(mine(picker), "POLLO");
 		type(picker, "edittext3", "200");
 		// menu in the picker finishes it and starts main9, which finishes at once.
 		click(picker, "menu");
@@ -215,19 +226,17 @@
 
 	@Test
 	public void thePickerDeletesAFoodOnlyAfterYes() throws Exception {
-		write("IG_Indice_yaku/indiceig_mio.txt", "POLLOa0b0c31d3.6e165", Main3Test.RISO);
-		main7 m = history(RISO, MELA, PANE);
-		tap(dishes(), CENA);
-		click(m, "agiungial");
-		main8 picker = follow(main8.class);
+		write(MIO, "POLLOa0b0c31d3.6e165", Main3Test.RISO);
+		main7 m = history(RISO, MELA, PANE);
+		main8 picker = openPicker(m, CENA);
 		// NO and Back keep POLLO in the personal list; only YES removes it from the file and the
 		// picker.
-		answering(() -> longTap(picker._lsvtest.getObject(), "POLLO"), NO);
-		answering(() -> longTap(picker._lsvtest.getObject(), "POLLO"), BACK);
-		assertEquals(list("POLLOa0b0c31d3.6e165", Main3Test.RISO), read("IG_Indice_yaku/indiceig_mio.txt"));
-		answering(() -> longTap(picker._lsvtest.getObject(), "POLLO"), YES);
-		assertEquals(list(Main3Test.RISO), read("IG_Indice_yaku/indiceig_mio.txt"));
-		assertEquals(list("RISO"), rows(picker._lsvtest.getObject()));
+		answering(() -> longTap(mine(picker), "POLLO"), NO);
+		answering(() -> longTap(mine(picker), "POLLO"), BACK);
+		assertEquals(list("POLLOa0b0c31d3.6e165", Main3Test.RISO), read(MIO));
+		answering(() -> longTap(mine(picker), "POLLO"), YES);
+		assertEquals(list(Main3Test.RISO), read(MIO));
+		assertEquals(list("RISO"), rows(mine(picker)));
 	}
 
 	@Test
@@ -250,10 +259,8 @@
 		// An English locale names the files indiceigen.
 		write("IG_Indice_yaku/indiceigen_mio.txt", "CHICKENa0b0c31d3.6e165");
 		main7 m = history(Locale.UK, "IG_Indice_yaku/indiceigen_storico.txt", PANE);
-		tap(dishes(), CENA);
-		click(m, "agiungial");
-		main8 picker = follow(main8.class);
-		tap(picker._lsvtest.getObject(), "CHICKEN");
+		main8 picker = openPicker(m, CENA);
+		tap(mine(picker), "CHICKEN");
 		// 120 is over 115, so leaving the edited food is refused with the English message and the
 		// personal file stays unchanged.
 		type(picker, "edittext1", "120");
